The XML mapping of a completion hangs on its underscore-prefixed storage fields, so every annotation has to spell out a name just to hide the prefix, and the public getters and setters play no part in binding. Make the mapping follow the public status, message and action properties instead. The XML read and written, including names and element order, must stay the same, as must the existing fields and accessors.

Today the class uses access type NONE and puts its binding annotations on `_status`, `_message` and `_action`. The binding default for a field is the field's own name, so an annotation without `name` would produce an attribute called `_status` or an element called `_message`. The three `name` values exist only to undo the underscore. Meanwhile the class already has ordinary accessor pairs called status, message and action, which are exactly the XML names, and the binding ignores them.

Annotating the getters removes that mismatch: the property name derived from `getStatus` is status, and likewise for the other two, so the explicit names become unnecessary. I keep access type NONE rather than switching to PROPERTY. NONE still means that nothing is bound unless it is marked, whereas PROPERTY would pull in any public getter and setter pair added later. I could also rename the fields to drop the underscore, but they are public and other code may read them directly, so they stay as they are, only without annotations. Since NONE ignores unannotated fields, they cannot be bound a second time alongside the properties.

The one trap is element order. With fields, message is declared before action and that is the order in the output. With getters, reflection promises no order, and a binding implementation is free to sort them, which could put action first. So the order has to be stated explicitly through `propOrder`, listing message and then action. Status is an attribute and does not belong in that list, and neither does anything inherited from `ReportMessage`, because `propOrder` covers only the element properties of the class itself. `XmlType` without a name keeps the default type name, so a generated schema should not change in that respect either.

Take a completion with status "success", no message and the action "retry". Under the present annotations it gives a completion element with `status="success"` and a single action child holding retry; the getters return the same field values, so the new mapping gives the same. With a message set as well, both mappings write message first and action second. Reading goes through the setters instead of straight into the fields, and these only store their argument, so the resulting object is the same. What does differ is a subclass that overrides an accessor: its override would now take part in binding. I know of no such subclass, but that still has to be checked.

The header comment says that only annotated fields are bound, which stops being true, so it needs to speak of properties. Callers that build a completion and call `setStatus("success")` are unaffected. A test should marshal a completion with all three values, check the attribute name and that message precedes action, then read it back and compare. A second case without a message should confirm that no message element appears.

@@ -1,6 +1,6 @@
 /*
  * Holds a completion record: a status, a nested text message and an action, plus the id inherited
- * from ReportMessage. With access type NONE only the annotated fields are bound. It maps to a
+ * from ReportMessage. With access type NONE only the annotated properties are bound. It maps to a
  * completion element with status and id attributes and with message and action child elements.
  * Equality and hashing use status, message and action but not id.
  */
@@ -10,23 +10,24 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Completion ReportMessage, carrying a status, a message and an action.
  */
 @XmlAccessorType(XmlAccessType.NONE)
+// Getters have no guaranteed order, so the order of the child elements is fixed here.
+@XmlType(propOrder={"message", "action"})
 public class Completion extends ReportMessage
 {
-    @XmlAttribute(name="status")
     public String _status;
-    /**
-     * Written as a nested message element whose text is the element content.
-     */
-    @XmlElement(name="message")
     public Message _message;
-    @XmlElement(name="action")
     public String _action;
 
+    /**
+     * Written as the status attribute.
+     */
+    @XmlAttribute
     public String getStatus()
     {
         return _status;
@@ -37,6 +38,10 @@
         _status = status;
     }
 
+    /**
+     * Written as a nested message element whose text is the element content.
+     */
+    @XmlElement
     public Message getMessage()
     {
         return _message;
@@ -47,6 +52,10 @@
         _message = message;
     }
 
+    /**
+     * Written as a nested action element, after the message.
+     */
+    @XmlElement
     public String getAction()
     {
         return _action;
